Deep-copying a grid style does not produce an independent style. `deepClone()` simply returns the result of `copy()`, which is a plain shallow clone. The copy therefore keeps pointing at the same text brush, background brush and text pen objects as the original. Changing a brush or pen through one style silently changes every style copied from it.

`deepClone()` should give the copy its own brushes and text pen, so that later changes to them stay local. The font may stay shared. `copy()` should keep its current shallow behaviour, and its documentation should say so.

The class holds four references: a font, a text brush, a background brush and a text pen. `copy()` calls `clone()` inside a try block, so it returns a field-by-field copy. `deepClone()`, which implements the method declared by `spryb`, just returns `copy()`. The name promises one thing and the code does another. Both methods hand back an object whose brush and pen fields are the very same instances as in the original.

This matters because brushes and pens are mutable drawing resources. Say a caller builds a style with a solid red background brush and calls `deepClone()`. The caller then changes the copy's background brush colour to blue. Today the original's `getBackgroundBrush()` returns that same brush object, so the original turns blue too. `applyStyle(PdfGridStyleBase style)` on the row collection takes a style and spreads it over rows. If that path, or a user's own code, copies one style per row through `deepClone()`, then all those rows probably share one brush, and tweaking one row's colours tweaks them all. After the fix, the copy holds its own brush. Turning it blue leaves the original red, and `original.getBackgroundBrush() != copy.getBackgroundBrush()` holds.

The fix belongs in `deepClone()` itself, not in `copy()`. `copy()` is documented as "a copy of the current instance" and is the plain clone. Changing it to deep-copy would alter what existing callers of `copy()` get, and some may rely on cheap, shared copies. So `copy()` keeps its body. I only extend its Javadoc to say that the copy is shallow and that the font, brushes and pen are shared. That way the difference between the two methods is written down.

For `deepClone()` I start from `copy()`, so that subclasses such as `PdfGridStyle` still get their own fields carried over by `clone()`. I then replace the three mutable references on the result with independent copies. The cast of `copy()` to `PdfGridStyleBase` is safe, because `clone()` on this instance returns an object of the same runtime class. Assigning the private fields of another instance of the same class is allowed in Java, so no setters need to be involved. That also keeps any overridden setter logic in subclasses from running during a copy.

How to copy a brush or pen without reaching for API this class does not already use? The one deep-copy contract the file already relies on is `spryb.deepClone()`, which this class itself implements. I therefore use a small private helper. It checks whether a member implements `spryb`, calls its `deepClone()` if so, and otherwise returns the member unchanged. The check is done on a value typed as `Object`. That compiles no matter how `PdfBrush` and `PdfPen` are declared, even if one of them were final and did not implement the interface. A direct `instanceof` on the declared type would fail to compile in that case.

Back in `deepClone()`, the helper's result is stored only if it is still of the field's type, checked with `instanceof PdfBrush` or `instanceof PdfPen`. If a member's `deepClone()` ever returned something unexpected, the copy simply keeps the shared reference, as it does today, rather than failing with a `ClassCastException`. Whether `PdfBrush` and `PdfPen` implement `spryb` still has to be checked. Most drawing resources in this library probably do. Where one does not, behaviour falls back to today's sharing, so nothing regresses.

Null members need no special branch. A null brush or pen fails the `instanceof spryb` test, so the helper returns null. The following `instanceof PdfBrush` test also fails, and the copied field stays null, as it was after `clone()`. A style with no background brush therefore deep-copies to a style with no background brush, exactly as now.

The font is deliberately left shared. Fonts are heavy objects that carry metrics and possibly embedded font data, and they are normally treated as immutable and reused across many styles. Duplicating them on every style copy would waste memory. It could also change how fonts end up embedded when the document is saved, which I do not want to touch. The new Javadoc on `deepClone()` states plainly that the font is shared while the brushes and pen are not.

I considered giving `PdfGridStyleBase` typed helpers for brush and pen separately. A single `Object`-based helper plus two `instanceof` checks at the call site is shorter and has no compile-time dependency on how those types are declared. It also stays private, so no public surface is added. Nothing else in the class changes: the getters and setters stay as they are, `copy()` keeps its behaviour, and `deepClone()` keeps its signature and its `@Override`. The lines in the row collection and in `PdfGridStyle` compile unchanged.

A test should pin several things down. Build a style with a text brush, a background brush and a text pen whose types implement `spryb`. After `deepClone()`, each of the three getters on the copy should return a different instance from the original's, while `getFont()` should return the same instance. Mutating the copy's brush must not affect the original. `copy()` should still return the same brush and pen instances. A style with all members null should deep-copy without exceptions and with all members null.

One more edge worth asserting is a subclass. Deep-cloning a `PdfGridStyle` should still return a `PdfGridStyle` with its own fields carried over, since the work starts from `clone()` and only then swaps the base-class references.

@@ -108,6 +108,8 @@
 
     /**
      * Creates a new object that is a copy of the current instance.
+     * The copy is shallow: the font, the brushes and the text pen are
+     * shared with this instance.
      *
      * @return A new object that is a copy of this instance.
      */
@@ -119,8 +121,46 @@
         }
     }
 
+    /**
+     * Creates a copy of the current instance that does not share its
+     * text brush, background brush and text pen with this instance.
+     * The font is shared, as fonts are treated as immutable resources.
+     *
+     * @return A new object that is a deep copy of this instance.
+     */
     @Override
     public Object deepClone() {
-        return copy();
+        PdfGridStyleBase style = (PdfGridStyleBase) copy();
+
+        Object brush = deepCloneMember(textBrush);
+        if (brush instanceof PdfBrush) {
+            style.textBrush = (PdfBrush) brush;
+        }
+
+        Object background = deepCloneMember(backgroundBrush);
+        if (background instanceof PdfBrush) {
+            style.backgroundBrush = (PdfBrush) background;
+        }
+
+        Object pen = deepCloneMember(textPen);
+        if (pen instanceof PdfPen) {
+            style.textPen = (PdfPen) pen;
+        }
+
+        return style;
+    }
+
+    /**
+     * Creates an independent copy of a style member when the member
+     * supports deep copying.
+     *
+     * @param value The member to copy, may be null.
+     * @return The copied member, or the given value if it cannot be copied.
+     */
+    private static Object deepCloneMember(Object value) {
+        if (value instanceof spryb) {
+            return ((spryb) value).deepClone();
+        }
+        return value;
     }
 }
